The tab strip works, but its internals repeat themselves. The same dp-to-pixel conversion is written out twice, and the cast lookup of a tab from the container appears in several methods. The blend between the current and next tab is spelled out once for each edge of the line. Changing the selected tab takes two coordinated steps in two places. This makes the class harder to read and easy to get subtly wrong when someone next touches the indicator or the colours. Simplify it so each of these ideas is written once, with no change in how the strip looks, scrolls or responds to page events.

The class draws a row of titles for a pager and slides a line under the current one. Four screens feed it the pager's page events through the three public forwarding methods and set it up through setViewPager. Those entry points are the contract I must keep. Everything I want to touch is private plumbing behind them.

The first repetition is in the constructor. indicatorHeight and tabPadding are both computed with the same long expression: TypedValue.applyDimension with COMPLEX_UNIT_DIP and the resources' display metrics, cast to int. Only the literal 2 or 16 differs. A small private helper that takes the dp value and returns the truncated pixel count says the same thing once. Because the helper does the same cast on the same applyDimension call, each field gets exactly the value it gets today on any density. The local res is still needed for the two getColor calls, so it stays.

The second repetition is how a tab is found. updateTabStyles casts tabsContainer.getChildAt(i) to TextView. scrollToChild, onDraw and onPageScrolled each call tabsContainer.getChildAt with a position and then read getLeft, getRight or getWidth. Every one of those places means "the tab for page n". The container holds one TextView per page in page order, as the field comment says, so a private getTab that returns the cast child names that idea once. Returning TextView rather than View costs nothing where only geometry is read, and it keeps the class's only TextView cast in one place.

The third repetition is the selection. notifyDataSetChanged assigns selectedPosition and currentPosition in one chained statement and then calls updateTabStyles. onPageSelected assigns selectedPosition and then calls updateTabStyles. The field and the recolouring must always move together, since updateTabStyles takes the selection from selectedPosition alone. Yet nothing stops a future caller from setting one without the other. I want one private method that takes the position, stores it and recolours the titles. With that method, updateTabStyles has no other callers and can fold into it. That leaves one name for "make this page's title the highlighted one".

I considered keeping updateTabStyles and adding a separate setter that calls it. It is not worth it, because no path recolours without changing the selection. A separate method would only keep two names where one is enough.

The fourth repetition is inside onDraw. When the pager is mid-swipe, the line's left and right edges are each computed as currentPositionOffset times the next tab's edge plus one minus the offset times the current edge. The formula is written out twice, and only the operands differ. A private blend that takes the "from" and "to" edges and applies currentPositionOffset in the same order of operations gives identical float results. Take the example already written in the comment there: the current tab spans 0 to 100, the next spans 100 to 200, and the offset is 0.25. Today the left edge is 0.25 × 100 + 0.75 × 0 = 25 and the right is 0.25 × 200 + 0.75 × 100 = 125. After the change, blend(0, 100) and blend(100, 200) evaluate the very same expressions and return 25 and 125. I keep the multiplication order exactly as it is so that no rounding can shift by a pixel.

There is a tempting deeper unification I am deliberately not making. scrollToChild is fed positionOffset times the current tab's width from onPageScrolled. Because the tabs sit edge to edge with no margins, that is mathematically the same as the blended left edge minus the current left edge. So in principle the scroll target and the line could share one geometry routine. But the scroll path truncates to int before adding to the tab's left, and the draw path stays in float. The draw path also refuses to blend on the last tab, while the scroll path always multiplies by the width. Merging them would alter rounding and the last-tab case. That would be a behaviour change hiding inside a refactor, so the two paths stay separate and only share getTab.

In notifyDataSetChanged, pager.getAdapter() is called once for the count and once per tab for the title. Pulling it into a local PagerAdapter makes the loop read as "for each page of this adapter". That needs the import for android.support.v4.view.PagerAdapter, which comes from the same support library as the ViewPager already imported. setViewPager has already rejected a null adapter before this runs, so the local is as safe as the repeated calls were. If someone later calls notifyDataSetChanged after swapping the adapter, the local is read fresh on each call, just as the calls were.

The order of effects in notifyDataSetChanged matters and stays the same. The views are removed, tabCount is set, the tabs are added, then the current item is stored as currentPosition, and then the title colours are applied through the new selection method. Today the chained assignment sets both fields before updateTabStyles. Now currentPosition is set first, and the selection method sets selectedPosition right before recolouring. The state that the loop over tabCount sees is the same. As an example, with an adapter of three pages and getCurrentItem returning 1, both old and new code end with currentPosition 1 and selectedPosition 1. Title 1 is painted textSelectedColor and titles 0 and 2 are painted textColor.

onPageSelected keeps its comment that it only recolours and that the line comes from onPageScrolled. That remains true, because the selection method touches neither currentPosition nor currentPositionOffset. onPageScrolled keeps its early return on an empty strip, stores the same two fields, hands scrollToChild the same truncated pixel offset (now via getTab(position).getWidth()) and still invalidates. scrollToChild keeps its tabCount guard, its padding adjustment and its example comment. Only its lookup of the child's left changes to go through getTab.

The class-level comment at the top says the page callbacks update fields that "onDraw and updateTabStyles read". Once updateTabStyles is folded into the selection method, that sentence would name a method that no longer exists. I will mend it to name the selection method instead. Nothing else in the comments refers to the names I am changing.

The edge cases all sit behind existing guards. With zero pages, tabCount is 0. onDraw returns before calling getTab. scrollToChild and onPageScrolled return early. The selection method loops zero times, just as updateTabStyles did. On the last page, onDraw's condition currentPosition < tabCount - 1 still prevents getTab(currentPosition + 1), so blend is never asked to reach past the end. In edit mode onDraw still returns before any lookup.

No public signature moves. setViewPager, notifyDataSetChanged, onPageScrolled, onPageScrollStateChanged and onPageSelected keep their names, parameters and observable effects. Every activity that forwards pager events keeps compiling and gets the same drawing and scrolling.

A test for this would build the strip with a small adapter of three titled pages and a pager set to item 1. After setViewPager it should assert that only the second TextView carries the selected colour. After onPageSelected(2) the colours should move to the third. A layout with known widths and onPageScrolled(0, 0.25f, …) should give a scroll position and line edges matching the values computed above, both before and after this reshaping. A zero-page adapter should draw and scroll without throwing.

@@ -3,7 +3,7 @@
  * current one. setViewPager reads the adapter's count and titles into TextViews, and tapping a tab
  * moves the pager there. The owner must forward the pager's onPageScrolled, onPageSelected and
  * onPageScrollStateChanged calls. Those calls update the position, offset and selection fields
- * that onDraw and updateTabStyles read.
+ * that onDraw and selectTab read.
  */
 package com.ixlatia.lznews.ui.pagertab;
 
@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -68,8 +69,8 @@
         addView(tabsContainer);
 
         Resources res = getResources();
-        indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, res.getDisplayMetrics());
-        tabPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, res.getDisplayMetrics());
+        indicatorHeight = dpToPx(2);
+        tabPadding = dpToPx(16);
         textSelectedColor = res.getColor(R.color.tab_strip_text_selected);
         textColor = res.getColor(R.color.tab_strip_text_unselected);
 
@@ -77,6 +78,13 @@
         rectPaint.setAntiAlias(true);
         rectPaint.setStyle(Paint.Style.FILL);
         rectPaint.setColor(textSelectedColor);
+    }
+
+    /**
+     * Converts density-independent pixels to screen pixels, dropping any fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setViewPager(ViewPager pager) {
@@ -92,12 +100,13 @@
     public void notifyDataSetChanged() {
         // Rebuilds every tab from scratch, so it is safe to call again after the adapter changes.
         tabsContainer.removeAllViews();
-        tabCount = pager.getAdapter().getCount();
+        PagerAdapter adapter = pager.getAdapter();
+        tabCount = adapter.getCount();
         for (int i = 0; i < tabCount; i++) {
-            addTab(i, pager.getAdapter().getPageTitle(i));
-        }
-        selectedPosition = currentPosition = pager.getCurrentItem();
-        updateTabStyles();
+            addTab(i, adapter.getPageTitle(i));
+        }
+        currentPosition = pager.getCurrentItem();
+        selectTab(currentPosition);
     }
 
     private void addTab(final int position, CharSequence title) {
@@ -119,10 +128,20 @@
         tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
     }
 
-    private void updateTabStyles() {
+    /**
+     * Returns the title view for the given page; the container holds them in page order.
+     */
+    private TextView getTab(int position) {
+        return (TextView) tabsContainer.getChildAt(position);
+    }
+
+    /**
+     * Marks the given page as selected and recolors every title to match.
+     */
+    private void selectTab(int position) {
+        selectedPosition = position;
         for (int i = 0; i < tabCount; i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            tab.setTextColor(i == selectedPosition ? textSelectedColor : textColor);
+            getTab(i).setTextColor(i == selectedPosition ? textSelectedColor : textColor);
         }
     }
 
@@ -130,7 +149,7 @@
         if (tabCount == 0) {
             return;
         }
-        int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+        int newScrollX = getTab(position).getLeft() + offset;
         // Only the first tab at rest scrolls flush left. Otherwise, for example, a tab left of
         // 300, offset 50 and padding 32px give 300 + 50 - 64 = 286, leaving room for the previous
         // title.
@@ -147,17 +166,25 @@
             return;
         }
         final int height = getHeight();
-        View currentTab = tabsContainer.getChildAt(currentPosition);
+        View currentTab = getTab(currentPosition);
         float lineLeft = currentTab.getLeft();
         float lineRight = currentTab.getRight();
         // Blends toward the next tab during a swipe. For example, offset 0.25 with the current tab
         // at 0–100 and the next at 100–200 draws the line from 25 to 125.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            View nextTab = getTab(currentPosition + 1);
+            lineLeft = blend(lineLeft, nextTab.getLeft());
+            lineRight = blend(lineRight, nextTab.getRight());
         }
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
+    }
+
+    /**
+     * Moves from one edge toward another by the current swipe fraction, so 0 gives from and 1
+     * gives to.
+     */
+    private float blend(float from, float to) {
+        return currentPositionOffset * to + (1f - currentPositionOffset) * from;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -168,7 +195,7 @@
         currentPositionOffset = positionOffset;
         // Turns the swipe fraction into pixels of the current tab, e.g. 0.5 of a 200px tab gives
         // 100.
-        scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+        scrollToChild(position, (int) (positionOffset * getTab(position).getWidth()));
         invalidate();
     }
 
@@ -181,8 +208,7 @@
     }
 
     public void onPageSelected(int position) {
-        selectedPosition = position;
         // Recolors the titles only; the line position comes from onPageScrolled.
-        updateTabStyles();
+        selectTab(position);
     }
 }
